The OIOUBL export dialog lets a user restrict a run by pay-by customer numbers, invoice frequencies and clusters, but the export uses only the invoice dates and the bill-to customer numbers. The other restrictions are dropped in silence, so more invoices may go out than the user expects, and the progress display shows just "Export to OIOUBL".

The progress display should state the dates and bill-to numbers the run uses, name each given restriction that it does not apply, and say when the run has finished. Which invoices are exported must not change, and runs without these restrictions must work as before.

`exportInvoicesToEDIFaktOIO` accepts far more than it uses. It sends one progress message, "Export to OIOUBL", picks the plant, and then hands the plant ID, the two dates, the two bill-to customer numbers and the job part ID to the database export. The pay-by numbers, the invoice frequencies, the clusters and `ediMethod` are never read. The Javadoc hints at this, because it lists only the dates and the bill-to numbers as the selection, but somebody working in the dialog does not read Javadoc.

The consequence is awkward because it errs on the wide side. A user who fills in pay-by numbers 500 to 600 expects a handful of invoices. The export receives no trace of that wish and handles everything waiting in the date and bill-to range. Nothing on the way says so, and sending an electronic invoice is probably not something that is easily taken back.

The obvious cure would be to honour the restrictions. The export call has no parameters for them, though, so that would need a change to the data access interface and most likely to the database procedure behind it. That is a larger piece of work than this method can do alone. Refusing to run is the other candidate, and I decide against it as well. The dialog may express "everything" as a wide range such as 1 to a very high number, which still has to be checked, and an exception would then block runs that work today. Reporting gives the user the facts without taking a working export away.

So the method keeps its first message and then sends a second one with the selection that really applies. After that comes one message for each of the three ignored restrictions that has at least one bound set. All of them go out before the database call, so that they are already there while a long export runs. I send a separate message per restriction instead of one joined sentence, because each then reads by itself and the code needs no list handling.

What counts as "not set" needs care, since the two groups differ. For the bill-to numbers the Javadoc defines -1 as all, and the value goes straight to the database, so only -1 may be shown as open; a 0 is passed on and should be displayed as 0. For the ignored numbers I treat everything up to 0 as not set. I know that the scheduled process passes -1 for them and that an existing test passes 0, and neither means a restriction. For clusters, null and blank text are both not set. A range with a single bound must also read properly, so the wording is built from whichever bounds exist.

Take a run for 2024-01-01 to 2024-01-31 with both bill-to numbers at -1, pay-by numbers 500 to 600 and nothing else. Today the listener gets "Export to OIOUBL" and no more. With the change it also gets "Export to OIOUBL: invoice dates: from 2024-01-01 to 2024-01-31, bill-to customer numbers: all", then "Export to OIOUBL: restriction not applied, pay-by customer numbers: from 500 to 600", and at the end "Export to OIOUBL: finished". The arguments of the database call are identical in both cases. For the scheduled process, with null dates and -1 throughout, the selection reads "all" twice and no restriction is reported.

The closing message has a reason of its own. The method returns nothing and learns no count from the database, so without it the last thing on the display could be a warning about an ignored restriction, which looks like an aborted run. It belongs after the try block: a `SQLException` still turns into the same `ServerArchipelException`, and "finished" is then never sent. The scheduled process passes a null listener; the present first message already goes through `InvoiceExportFile.message` with that null, so the new messages take the same route and need no guard.

Both Javadoc comments need a word too. The one on the method should say which parameters are only reported and that `ediMethod` has no influence. I do not report `ediMethod` in the progress display, because a bare number would tell the user nothing. The signature stays as it is, so no caller has to be touched.

A test should pin the message sequence for the pay-by example, then the quiet case with -1 and with 0, where no restriction message may appear. One-sided ranges deserve a case each, for instance a lower cluster "A" without an upper one giving "clusters: from A". A blank cluster should count as unset. It should also check that the export call receives the same arguments whatever restrictions are given, and that a failing export yields the exception without the final message.

@@ -20,7 +20,8 @@
 /**
  * Electronic invoice exports: EDI (database NLI, from the invoice print and finalization run),
  * EDIFAKT (the invoices of a master account) and OIOUBL (the database export of the invoices
- * waiting for it, from process 57 and the EDI-FAKT OIO dialog).
+ * waiting for it, from process 57 and the EDI-FAKT OIO dialog). The OIOUBL export knows fewer
+ * restrictions than the dialog offers; it reports those it does not apply.
  */
 // The EDI and EDIFAKT layouts are defined nowhere in the project: the plainest form of InvoiceExportFile,
 // into the folders of the settings EXPDIREDI and EXPDIREDIFAKT.
@@ -72,16 +73,60 @@
 	 * does, of the plant of the scheduled process (else of the session), of the dialog's invoice
 	 * dates and bill-to customer numbers (null and -1: all), logging into the log process job part
 	 * absLogProcessJobPartID.
+	 * The database export cannot restrict by pay-by customer numbers, invoice frequencies or
+	 * clusters: where they are given (numbers above 0, clusters not blank), the progress listener
+	 * is told that they are not applied. ediMethod has no influence on the export.
 	 */
 	public void exportInvoicesToEDIFaktOIO(ProxyCallbackProgressListener pl, PlantProcess plantProcess, int ediMethod, Date fromDate, Date toDate,
 			long minDebtorNr, long maxDebtorNr, long minPayByNr, long maxPayByNr, long minInvoiceFrequency, long maxInvoiceFrequency,
 			String minCluster, String maxCluster, long absLogProcessJobPartID) throws ServerArchipelException {
 		InvoiceExportFile.message(pl, "Export to OIOUBL");
 		Plant plant = plantProcess != null ? plantProcess.getPlant() : AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant();
+		// bill-to customer numbers: only -1 is open, any other value restricts the database export
+		Long minDebtor = minDebtorNr == -1 ? null : Long.valueOf(minDebtorNr);
+		Long maxDebtor = maxDebtorNr == -1 ? null : Long.valueOf(maxDebtorNr);
+		InvoiceExportFile.message(pl, "Export to OIOUBL: " + describeRange("invoice dates", fromDate, toDate) + ", "
+				+ describeRange("bill-to customer numbers", minDebtor, maxDebtor));
+		reportNotApplied(pl, "pay-by customer numbers", numberOrNull(minPayByNr), numberOrNull(maxPayByNr));
+		reportNotApplied(pl, "invoice frequencies", numberOrNull(minInvoiceFrequency), numberOrNull(maxInvoiceFrequency));
+		reportNotApplied(pl, "clusters", textOrNull(minCluster), textOrNull(maxCluster));
 		try {
 			pdGenericInvoiceHeaderForExport.exportInvoicesOIOUBL(plant.getID(), fromDate, toDate, minDebtorNr, maxDebtorNr, absLogProcessJobPartID);
 		} catch (SQLException e) {
 			throw new ServerArchipelException("Export to OIOUBL failed: " + e.getMessage(), "");
 		}
+		InvoiceExportFile.message(pl, "Export to OIOUBL: finished");
+	}
+
+	/** Tells the progress listener that the OIOUBL export ignores the restriction, if one is given. */
+	private void reportNotApplied(ProxyCallbackProgressListener pl, String name, Object from, Object to) throws ServerArchipelException {
+		if (from == null && to == null) {
+			return;
+		}
+		InvoiceExportFile.message(pl, "Export to OIOUBL: restriction not applied, " + describeRange(name, from, to));
+	}
+
+	/** The range as text, e.g. "invoice dates: from 2024-01-01 to 2024-01-31"; a null bound is open. */
+	private static String describeRange(String name, Object from, Object to) {
+		if (from == null && to == null) {
+			return name + ": all";
+		}
+		if (from == null) {
+			return name + ": up to " + to;
+		}
+		if (to == null) {
+			return name + ": from " + from;
+		}
+		return name + ": from " + from + " to " + to;
+	}
+
+	/** The number, or null if it is not set (0 or negative). */
+	private static Long numberOrNull(long number) {
+		return number > 0 ? Long.valueOf(number) : null;
+	}
+
+	/** The text, or null if it is blank. */
+	private static String textOrNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
 	}
 }
